MatchView picks "the red side's score view" or "the white side's score view" from a 0/1 position in several separate places. Each place uses its own if/else ladder, and each ladder quietly ignores any other position. A few other methods are also longer than their logic: the match result assigns its outcome twice, the full-team check and the draw-flag toggle wrap single boolean expressions in branches, and the touch rectangles repeat the same bounds arithmetic for both views. Please simplify all of this without changing behaviour. Unknown positions must still be ignored, and callers must see the same results.

MatchView holds two KendoScoreInputView instances, teamAScoreView and teamBScoreView. Callers address them by a small integer, 0 for the first side and 1 for the second. Three public methods each turn that integer into a view on their own.

In setTeamItemset the pattern is `if(pos == 0) ... else if(pos == 1)`. setTeamItemText repeats it with braces around each branch. handleScoreInput goes further: it declares two nulls and fills them in two mirrored blocks, one for side 0 and one for side 1. It then returns early through an explicit else when side is neither 0 nor 1.

All three encode the same rule. Position 0 is teamAScoreView, position 1 is teamBScoreView, and anything else means "do nothing". Because the rule is written out three times, a fourth caller or a future change to the mapping has three places to keep in step.

The cleanest fix the code suggests is one private lookup, scoreViewAt(int pos). It returns teamAScoreView for 0, teamBScoreView for 1, and null otherwise. Each caller then asks for the view and acts only when the result is non-null.

I considered an array of the two views indexed by position. It would need bounds checks to keep the "ignore unknown positions" behaviour. It would also have to be built after the fields are assigned, and those fields are public and set from outside the constructor. A method that reads the fields at call time avoids both problems.

In handleScoreInput, the opposing view is simply the other of the two. Once sourceView is known to be non-null, side is 0 or 1, so scoreViewAt(1 - side) is always the other view and never null. I check sourceView for null first so that 1 - side is only evaluated for valid sides.

Take side 0. Today sourceView becomes teamAScoreView and targetView becomes teamBScoreView. With the lookup, scoreViewAt(0) gives teamAScoreView and scoreViewAt(1) gives teamBScoreView, the same pair. Side 1 mirrors this. Side 2 or -1 returns before anything runs, both today and afterwards. I leave the branches that follow, which compare text against string literals, exactly as they are. The simplification only concerns how the two views are chosen.

getMatchResult sets matchResult.result to Draw right after construction. The if/else chain below then overwrites it in every branch, including a final else that sets Draw again. The first assignment is dead, so I drop it. I also read the two item counts into locals so the comparison reads as a plain three-way split.

The fields teamAScore and teamBScore are still filled the same way. KendoScoreView iterates over these results, so the fields and their values must stay as they are. For counts of 2 and 1 the result is Player1Win before and after. For 1 and 1 it is Draw, and for 0 and 2 it is Player2Win.

isTeamFull computes one boolean, returns true if it holds, and otherwise returns a second comparison. That is exactly `teamAScoreView.getItemCount() == 2 || teamBScoreView.getItemCount() == 2`. The short-circuit keeps the same evaluation order, so the second view is only queried when the first is not at 2. Any side effects of getItemCount, if there are any, happen in the same cases as before.

handleDrawFlag branches on whether the result is Draw and calls setDrawImage(true) or setDrawImage(false). Passing the comparison straight to setDrawImage is equivalent. setDrawImage keeps its own null check on drawImage, so nothing changes there.

getInputViewsAbsoluteRects builds a two-element Rect array only to add both entries to the list. It repeats the getX/getY/getWidth/getHeight arithmetic for each view. A small static helper, boundsOf(View), computes the rectangle once per view, and the method adds boundsOf(teamAScoreView) and then boundsOf(teamBScoreView).

Order matters because callers probably index the returned list by side. Keeping A first and B second preserves that. The helper casts getX and getY to int once and adds the width and height to those cast values. That is the same as the current expressions, which also cast before adding.

Several things stay untouched: the public names, the NameFocusListener interface, the MatchResult class and the string-formatting methods. RecActivity reads teamAScoreView, teamBScoreView, player1Field and player2Field directly, and those public fields keep their names. KendoScoreView calls setTeamItemset and setTeamItemText with position 0, which still resolves to teamAScoreView.

The new helpers are private, so IndividualMatchView and KendoScoreRowView, which extend MatchView, are unaffected unless they define methods with the same signatures. A quick search for scoreViewAt and boundsOf in those subclasses is still needed before finishing.

Tests should pin down these cases:
- setTeamItemText and setTeamItemset with positions 0, 1 and an out-of-range value such as 2: only the matching view changes, and 2 changes nothing.
- handleScoreInput with side 1 and a non-special text: the item lands on teamBScoreView and first-attack marking follows the same emptiness rule.
- getMatchResult for each of the three orderings of item counts.
- isTeamFull when only the second view holds two items.
- getInputViewsAbsoluteRects for two views at different positions: the rectangles come back in A-then-B order with the same coordinates as before.

@@ -52,6 +52,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // returns the score view for the given side (0 = team A, 1 = team B), or null for any other value
+    private KendoScoreInputView scoreViewAt(int pos)
+    {
+        if(pos == 0)
+            return teamAScoreView;
+        else if(pos == 1)
+            return teamBScoreView;
+        return null;
+    }
+
     ///////////
     // setters
     ///////////
@@ -90,10 +100,9 @@
     }
 
     public void setTeamItemset(ScoreState state, int pos){
-        if(pos == 0)
-            teamAScoreView.setItemset(state);
-        else if(pos == 1)
-            teamBScoreView.setItemset(state);
+        KendoScoreInputView view = scoreViewAt(pos);
+        if(view != null)
+            view.setItemset(state);
     }
 
     public void setTextFieldsEnable(boolean enabled)
@@ -129,13 +138,10 @@
 
     public void setTeamItemText(String text, int pos)
     {
-        if(pos == 0)
-        {
-            teamAScoreView.setItemset(text);
-        }
-        else if(pos == 1)
-        {
-            teamBScoreView.setItemset(text);
+        KendoScoreInputView view = scoreViewAt(pos);
+        if(view != null)
+        {
+            view.setItemset(text);
         }
     }
 
@@ -163,21 +169,16 @@
     public MatchResult getMatchResult()
     {
         MatchResult matchResult = new MatchResult();
-        matchResult.result = BaseMatch.ResultType.Draw;
-        matchResult.teamAScore = this.teamAScoreView.getItemCount();
-        matchResult.teamBScore = this.teamBScoreView.getItemCount();
-        if(matchResult.teamAScore > matchResult.teamBScore)
-        {
+        int teamAScore = this.teamAScoreView.getItemCount();
+        int teamBScore = this.teamBScoreView.getItemCount();
+        matchResult.teamAScore = teamAScore;
+        matchResult.teamBScore = teamBScore;
+        if(teamAScore > teamBScore)
             matchResult.result = BaseMatch.ResultType.Player1Win;
-        }
-        else if(matchResult.teamAScore < matchResult.teamBScore)
-        {
+        else if(teamAScore < teamBScore)
             matchResult.result = BaseMatch.ResultType.Player2Win;
-        }
         else
-        {
             matchResult.result = BaseMatch.ResultType.Draw;
-        }
 
         return matchResult;
     }
@@ -187,13 +188,7 @@
     /////////////
     public boolean isTeamFull()
     {
-        boolean result = this.teamAScoreView.getItemCount() == 2;
-        if(result)
-            return true;
-        else
-        {
-            return this.teamBScoreView.getItemCount() == 2;
-        }
+        return this.teamAScoreView.getItemCount() == 2 || this.teamBScoreView.getItemCount() == 2;
     }
 
     public void clearBothViews(KendoScoreInputView targetView, KendoScoreInputView anotherView)
@@ -227,23 +222,13 @@
     }
 
     public void handleScoreInput(String text, int side){
-        KendoScoreInputView sourceView = null;
-        KendoScoreInputView targetView = null;
-
-        if( side == 0 )
-        {
-            sourceView = teamAScoreView;
-            targetView = teamBScoreView;
-        }
-        else if( side == 1 )
-        {
-            sourceView = teamBScoreView;
-            targetView = teamAScoreView;
-        }
-        else
+        KendoScoreInputView sourceView = scoreViewAt(side);
+        if(sourceView == null)
         {
             return;
         }
+        //side is 0 or 1 here, so the opposing view is always the other one
+        KendoScoreInputView targetView = scoreViewAt(1 - side);
 
         if(!text.equals("") && isTeamFull())
         {
@@ -274,14 +259,7 @@
     public void handleDrawFlag()
     {
         MatchResult result = getMatchResult();
-        if(result.result == BaseMatch.ResultType.Draw)
-        {
-            setDrawImage(true);
-        }
-        else
-        {
-            setDrawImage(false);
-        }
+        setDrawImage(result.result == BaseMatch.ResultType.Draw);
     }
 
 
@@ -364,15 +342,19 @@
     public ArrayList<Rect> getInputViewsAbsoluteRects() {
 
         ArrayList<Rect> result = new ArrayList<Rect>();
-        Rect[] rects = new Rect[2];
 
         //get rect for touch
-        rects[0] = new Rect((int)teamAScoreView.getX(), (int)teamAScoreView.getY(), (int)teamAScoreView.getX()+teamAScoreView.getWidth(), (int)teamAScoreView.getY()+teamAScoreView.getHeight());
-        rects[1] = new Rect((int)teamBScoreView.getX(), (int)teamBScoreView.getY(), (int)teamBScoreView.getX()+teamBScoreView.getWidth(), (int)teamBScoreView.getY()+teamBScoreView.getHeight());
-        result.add(rects[0]);
-        result.add(rects[1]);
+        result.add(boundsOf(teamAScoreView));
+        result.add(boundsOf(teamBScoreView));
 
         return result;
+    }
+
+    private static Rect boundsOf(View view)
+    {
+        int left = (int)view.getX();
+        int top = (int)view.getY();
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /////////////
